After a verification code is sent, the registration page blocks another request for 60 seconds. That wait is lost as soon as the page's view is destroyed: when the same page is shown again, the send button is enabled and a new code can be requested at once. An unfinished wait should carry on when the view is rebuilt or the fragment is restored from saved state, with the button disabled and showing the seconds really left. A wait that ran out meanwhile should leave the button usable, and the next code should again start a full 60 seconds.

The wait between two codes exists only as long as the view does. startCountdown hands countdownSeconds to shortTimerUtil, and each tick writes the time left back into countdownSeconds and updates btnSendCode. onDestroyView then stops the timer and sets countdownSeconds back to 60. The comment there even states the intent, which is that a recreated view gets a full countdown. Nothing remembers that a code went out a few seconds earlier.

The rebuilt view therefore starts out enabled. onViewCreated ends by calling setOnClickListener on btnSendCode, and on Android that call also makes a view clickable. With the timer stopped, no tick arrives to disable the button again. Someone who leaves the page after 15 seconds and comes back can request a second code immediately, although the button had announced a longer wait.

This is an ordinary path through the program. SignActivity creates one SignInRegisterFragment and keeps it in a val, so the same instance probably has its view destroyed and rebuilt when the user moves between the sign-in pages. A field on the fragment survives that, which makes the fragment the natural owner of the missing information.

What I need to remember is the moment at which the wait ends, not the number of seconds left. If I merely stopped resetting countdownSeconds in onDestroyView, the countdown would freeze while the view is gone and continue from the old number, so time spent on another page would not count. An end time gives the right remainder whenever it is asked for. I keep it in a private countdownEndsAt, where 0 means that no countdown has started since the last reset.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would shorten or prolong the wait, and uptimeMillis stops during deep sleep. elapsedRealtime only moves forward and includes sleep, so it measures what the user experiences as waiting.

Take a code sent when elapsedRealtime is 100000, with the view destroyed at 115000 and rebuilt at 130400. Under the present lines the timer is stopped, countdownSeconds is 60 and the button accepts a click at 130400. With the end time stored as 160000, 29600 milliseconds remain. Rounded up, that is 30 seconds, so the button comes back disabled with the label "已发送(30)" and the timer starts at 30. I round up because rounding down would release the button slightly before the stored end.

If the same user returns at 165000 instead, the difference is negative and the remainder is 0. In that case resumeCountdown returns without touching anything, so the rebuilt button stays enabled as it is today. Because onDestroyView still puts countdownSeconds back to the full length, the next code starts a countdown of 60 and not of whatever the last tick had stored.

The place to resume matters. It cannot be the beginning of onViewCreated, because the click listener set at its end would make the button clickable again. onViewStateRestored runs after onViewCreated and after the saved contents of the input fields are back, so nothing in the rebuild should undo the disabled state. The timer must exist by then, and it is assigned in initView. I expect initView to have run, but I reuse the isInitialized guard from onDestroyView, because a button disabled without a timer would never be released.

Resuming must not go through startCountdown. That function computes a new end time, and with a remainder rounded up to 30 at 130400 it would move the end from 160000 to 160400. Each further visit could add up to another second. resumeCountdown therefore starts shortTimerUtil directly and leaves countdownEndsAt alone, so the end is fixed when the code is sent and no number of visits pushes it back.

I also want the button to look right before the first tick, since I do not want to rely on how soon shortTimerUtil delivers it. The tick handler already has the lines that disable btnSendCode, dim it and set the label. I move them into showCountdown, which both the handler and resumeCountdown call, so a resumed countdown cannot look different from a running one. It runs before start, so an immediate tick from the timer only repeats or advances what is shown.

A field is not enough when the system recreates the fragment, for example after a configuration change, because that produces a new instance. So the end time goes into the bundle in onSaveInstanceState while seconds remain, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored, because an old bundle could otherwise bring back a countdown that a reset has since cleared. The current field value serves as the default, so a bundle without the key changes nothing. Whether SignActivity displays the restored instance or its newly created one after a configuration change still has to be checked, and in the latter case the saved value has no visible effect.

Saved state raises one odd case. elapsedRealtime starts again at zero after a reboot, so an end time saved before one could lie far in the future. With 5000000 saved and a clock reading 20000, the plain difference is 4980 seconds, which would block the button for over an hour. Capping the remainder at 60 limits that to one normal countdown. The number 60 is then needed in the initial value, in both resets and in the cap, so a constant named COUNTDOWN_SECONDS is justified.

resetSendCodeButton has to clear countdownEndsAt along with its other work. It runs on the zero tick, and whenever it re-enables the button the wait is over by definition. Without this, a reset followed by a rebuilt view would disable the button again for a countdown that had been cancelled. countdownSeconds stays a public var with the same starting value, and startCountdown still starts from it, so code that uses either of them keeps working.

Tests should control the clock and pin down the remainder first: 29600 milliseconds gives 30, exactly 1000 gives 1, and 0 or less gives 0. After that come a view rebuilt mid-countdown, which must be disabled and labelled with the remainder, and one rebuilt after the end, which must be clickable with countdownSeconds at 60. Rebuilding twice must leave the end time as it was. A reset followed by a rebuild must leave the button enabled, and a round trip through the saved bundle must resume the same wait in a new instance.

@@ -5,11 +5,13 @@
  * zero tick resets it, and onFailure resets it at once. The register button and the keyboard's
  * done action run register, which checks the agreement, phone and code before calling
  * presenter.register. shortTimerUtil is assigned in initView, which has to precede startCountdown,
- * and onDestroyView stops it.
+ * and onDestroyView stops it. The time at which the countdown ends outlives the view and goes into
+ * the saved state, so onViewStateRestored can resume an unfinished countdown.
  */
 package com.alnobex.daldario.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,16 +28,29 @@
 
     companion object SignInRegisterFragmentFactory {
 
+        /** Full length of the wait between two verification codes. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun create(): SignInRegisterFragment {
             return SignInRegisterFragment()
         }
     }
 
     /**
-     * Start value for the next countdown; ticks overwrite it with the time left, and each reset
-     * restores 60.
-     */
-    var countdownSeconds = 60
+     * Start value for the next countdown; ticks and a resumed countdown overwrite it with the time
+     * left, and each reset restores COUNTDOWN_SECONDS.
+     */
+    var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none has
+     * started since the last reset. It is kept when the view is destroyed.
+     */
+    private var countdownEndsAt = 0L
 
     lateinit var shortTimerUtil: ShortTimerUtil
 
@@ -59,6 +74,33 @@
         btnSendCode.setOnClickListener(this::onSendCodeClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per creation and not per view, so an old bundle cannot bring back a countdown
+        // that has been reset since.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, whose setOnClickListener call makes the send view clickable, so
+     * the disabled state of a resumed countdown is not undone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (this::shortTimerUtil.isInitialized) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
     private fun onRegisterButtonClick(view: View) {
         register()
     }
@@ -93,7 +135,8 @@
     fun resetSendCodeButton() {
         this.stopCountdown()
         btnSendCode.text = "重新发送"
-        countdownSeconds = 60
+        countdownSeconds = COUNTDOWN_SECONDS
+        countdownEndsAt = 0L
         btnSendCode.isClickable = true
         btnSendCode.setTextColor(resources.getColor(R.color.main_color))
     }
@@ -126,7 +169,39 @@
         presenter.register(etLoginAccount.getInputText(), etPassWordAccount.getInputText())
     }
 
+    /**
+     * Continues the countdown of an earlier view with the seconds left. The end time stays as it
+     * is, so rebuilding the view again and again never prolongs the wait.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = remainingCountdownSeconds()
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownSeconds = secondsLeft
+        // Shown before the timer starts, so the view is already disabled when the first tick comes.
+        showCountdown(secondsLeft)
+        shortTimerUtil.start(secondsLeft)
+    }
+
+    /**
+     * Seconds until countdownEndsAt, rounded up, or 0 once it has passed. The upper limit matters
+     * for an end time saved before a reboot, which restarts elapsedRealtime.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Starts a new countdown from countdownSeconds and fixes the time at which it ends.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
         shortTimerUtil.start(countdownSeconds)
         btnSendCode.setTextColor(
             ContextCompat.getColor(
@@ -158,11 +233,11 @@
     }
 
     override fun onDestroyView() {
-        // The isInitialized guard covers initView not having run; resetting to 60 gives a
-        // recreated view a full countdown.
+        // The isInitialized guard covers initView not having run. The next code gets a full
+        // countdown again, while countdownEndsAt stays so a recreated view can resume this one.
         if (this::shortTimerUtil.isInitialized) {
             stopCountdown()
-            countdownSeconds = 60
+            countdownSeconds = COUNTDOWN_SECONDS
         }
         super.onDestroyView()
     }
@@ -179,15 +254,22 @@
         if (time == 0) {
             this.resetSendCodeButton()
         } else {
-            btnSendCode.isClickable = false
-            btnSendCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.sk_dim_text
-                )
+            showCountdown(time)
+        }
+    }
+
+    /**
+     * Disables and dims the send view and labels it with the seconds left.
+     */
+    private fun showCountdown(time: Int) {
+        btnSendCode.isClickable = false
+        btnSendCode.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.sk_dim_text
             )
-            btnSendCode.text = "已发送(${time})"
-        }
+        )
+        btnSendCode.text = "已发送(${time})"
     }
 
     override fun onInputChanged(s: Editable?) {
